Article pages can only react to two kinds of tapped links: the share link and video links. Any other link in an article's HTML, such as a link to another page or a sponsor, gets no response from the fragment, so readers tap it and nothing happens in the app. The screen that opens an article should be able to receive these ordinary links and decide how to open them, the same way it already receives video links. Screens that don't opt in should behave exactly as today, and share and video handling must not change.

Today the fragment attaches `handleUrl` as the web view's override listener, but only when there is a non-empty article body. `handleUrl` switches on `originalUrl` with two cases. The exact string "share" starts a text share built from `shareTitle` and `shareMessage`. The exact string "isInmanageVideo=1" passes `url` to `videoClickListener` if one is set. Any other `originalUrl` falls out of the switch with nothing done, and the comment above the switch says so. So a normal hyperlink inside an article reaches the fragment and is silently dropped, at least as far as this class is concerned.

The gap is the missing third path. The HTML comes from the server and can hold arbitrary anchors, and the fragment already has a pattern for handing a tapped address to whoever built it. `ScreenNavigator` creates the fragment and sets a video listener that calls its own `openUrl`. That is exactly the hook an ordinary link needs, but there is nowhere to plug it in.

I'll follow the video pattern: a second small callback interface nested in the fragment, a field to hold it, and a public setter. `handleUrl` gets a default case that forwards `url` to that listener. I forward `url` rather than `originalUrl` because the video case forwards `url` too, so both callbacks get the same kind of value. For an ordinary link the two are probably the same address anyway, since `originalUrl` is only special when it equals one of the two markers.

I considered reusing `VideoClickListener` for plain links, since the navigator's lambda just opens a URL either way. That would blur two different intents. A caller that shows videos in a dedicated player would suddenly get web pages in that player. It would also change what existing callers receive without them asking, and the rule is that today's caller keeps getting what it gets. A separate listener keeps the video contract untouched, and a caller that wants both routed to `openUrl` can set both.

I also considered letting the fragment open links itself through an Android intent. The fragment today never starts activities directly, and every outward action goes through the app object (`createShareManager`) or a listener. Handing the decision to the caller matches that. It also lets the navigator choose between an in-app browser and an external one without this class knowing.

The default case has two guards. With no listener set, the tap is dropped. That is the current behaviour, so any screen that never calls the new setter sees no difference. With a null or empty `url` the tap is also dropped, because passing an empty address to a navigator can only fail further down. This is part of the link behaviour, not a general null sweep: the check sits only in the new branch and only covers the value being forwarded. One thing stays as it is. If `originalUrl` itself were null, the switch on a string would still throw, just as today. I'm not changing that, because plain links are probably reported with a real original address, and changing it would alter behaviour outside this request.

Both marker cases stay as they are. "share" still calls `shareText(shareTitle, shareTitle + " " + shareMessage)`, so title T and link L still give the text "T L". "isInmanageVideo=1" still goes only to the video listener, and never to the new one even when the video listener is missing. Because the default case is reached only when neither marker matches, share and video taps can never reach the link listener. I'll add the default branch inside the same switch rather than as a separate if after it, so that exclusivity stays obvious.

Take two examples. Suppose the page reports a tap with `url` and `originalUrl` both equal to some page address P. Today the switch matches nothing and the fragment does nothing. After the change, if a link listener is set, `onOpenLinkClick(P)` is called once. If none is set, nothing happens, as before. Now suppose `originalUrl` is "isInmanageVideo=1" with `url` V and only a link listener set. Today nothing happens because `videoClickListener` is null. After the change nothing still happens, and the link listener is not called with V.

A few things have to change along with the code. The file header says links either start a share or go to the video listener, so I'll extend it to mention the link listener. The comment above the switch says any other value does nothing, which will no longer be true, so it needs to describe the new fallback. The comment in `registerWithActivity` about no URL listener being attached for an empty body stays accurate: with no body there is no override listener at all, so no link can reach either callback. The new setter works like `setVideoClickListener`. It can be called before or after the views are built, because `handleUrl` reads the field at tap time, and passing null turns the forwarding off again.

Callers need nothing. `ScreenNavigator` keeps calling `setVideoClickListener` with its lambda and keeps getting video URLs exactly as now. Wiring it to also call the new setter with `openUrl` is a separate, obvious follow-up in that class, and I'm leaving it out of this change. `MainActivity` only checks the fragment's type, which doesn't change. No saved-state key, bundle field or server-facing string changes. The two marker strings are matched exactly as before.

A test should drive the override listener with the fragment's view built and a non-empty body restored. It should check that a plain address with a link listener set produces exactly one callback carrying that address. It should check that the same tap with no link listener produces no callback and no exception. A "share" tap and an "isInmanageVideo=1" tap should never reach the link listener, whether or not a video listener is present. An empty `url` with a link listener set should produce no callback. One more case should cover a null article body: no override listener is registered, so no link callback can ever happen.

@@ -3,7 +3,8 @@
  * pulls the article's HTML, title and share fields out of the saved bundle, and a tab id in that
  * bundle replaces the title with the matching news tab name. initViews binds both views and then
  * decides which one to show. Links the page tries to open come back to handleUrl, which either
- * starts a text share or hands a video URL to the listener set through setVideoClickListener.
+ * starts a text share, hands a video URL to the listener set through setVideoClickListener, or
+ * hands any other non-empty link URL to the listener set through setLinkClickListener.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
@@ -27,6 +28,7 @@
     private String shareTitle;
     private String headerTitle;
     private VideoClickListener videoClickListener;
+    private LinkClickListener linkClickListener;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -104,18 +106,26 @@
     }
 
     private void handleUrl(String url, String originalUrl) {
-        // The original URL must match a case exactly; any other value does nothing here. A share
-        // uses shareTitle as the subject and title plus a space plus link as the text, so title T
-        // and link L give "T L".
+        // The original URL must match the share or video case exactly; any other value is treated
+        // as an ordinary link. A share uses shareTitle as the subject and title plus a space plus
+        // link as the text, so title T and link L give "T L".
         switch (originalUrl) {
             case "share": {
                 getMaccabiApp().createShareManager().shareText(shareTitle, shareTitle + " " + shareMessage);
                 break;
             }
             case "isInmanageVideo=1": {
-                // With no listener set, a video tap is dropped.
+                // With no listener set, a video tap is dropped. It never reaches the link listener.
                 if (videoClickListener != null) {
                     videoClickListener.onOpenVideoClick(url);
+                }
+                break;
+            }
+            default: {
+                // An ordinary link goes to the link listener. With no listener set, or with an
+                // empty URL, the tap is dropped.
+                if (linkClickListener != null && url != null && !url.isEmpty()) {
+                    linkClickListener.onOpenLinkClick(url);
                 }
                 break;
             }
@@ -138,7 +148,24 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * Sets the listener that receives ordinary links tapped in the article, that is any link that
+     * is neither the share action nor a video. Passing null stops forwarding, and such taps are
+     * then dropped.
+     */
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     public interface VideoClickListener {
         void onOpenVideoClick(String videoUrl);
     }
+
+    public interface LinkClickListener {
+        /**
+         * Called once for each tapped ordinary link, with the non-empty URL the web view reported
+         * for it.
+         */
+        void onOpenLinkClick(String linkUrl);
+    }
 }
